A Scale2D can only get its axes by reading an sx/sy element or from the defaults that finish assigns. Code that builds or adjusts a view scale has no way to put in its own horizontal and vertical axes, exchange them for a quarter turn, or fill in an axis that the source document left out before writing. Callers should be able to create a Scale2D from two axes, replace either or both axes, and swap them. The rule that both axes must be present when writing should still hold.

Today Scale2D keeps two private fields, scaleX and scaleY, and exposes only getScaleX and getScaleY. There are two ways to fill those fields. readElement assigns a fresh ScaleAxis when it meets an sx or sy child. finish assigns new ScaleAxis() to both fields. Nothing else in the class writes them. A caller holding a Scale2D can look at its axes but cannot choose them.

That matters because writeElement calls scaleX.writeElement and then scaleY.writeElement with no check in between. The header comment states the requirement openly: both fields must be non-null. If a document has a scale element with an sx child and no sy child, readElement leaves scaleY null, and any later write throws a NullPointerException. The caller has no supported way to repair the object. It can only construct an empty Scale2D and lose the sx value it actually read.

The ViewScale owner builds its Scale2D either from a reader or through the no-argument constructor, and then hands it out through getScale. So code that works with a view scale already receives this object, and setting an axis on it is the natural next step. Those two constructors and the getter keep their meaning. What I add sits beside them.

The first addition is a constructor that takes both axes. It lets code build a complete Scale2D in one statement, with no partial object in between. I leave the existing no-argument constructor alone because ViewScale depends on it. The new constructor does not delegate to it. It relies on the implicit super() call and then assigns both fields. The base class probably runs finish from its no-argument constructor, which is what the finish comment about defaults suggests. If so, the defaults are overwritten by the caller's axes immediately afterwards. If it does not, the fields are still set. Either way, the object ends up holding exactly the two axes passed in.

Next come setScaleX and setScaleY for replacing one axis, and setScale for replacing both at once. Each setter and the constructor reject null with an IllegalArgumentException. This is not a general defensive habit. The check follows from the one invariant this class documents: writeElement needs both fields non-null. If a setter accepted null, the failure would move to a later writeElement call, far from the line that caused it, and it would surface as a bare NullPointerException. A rejection that names the argument points straight at the cause.

setScale validates both arguments before it assigns either one. If it called setScaleX and then setScaleY, a null second argument would leave the object half-updated, with the new horizontal axis beside the old vertical one. Checking both first means a failed call changes nothing. The Javadoc says so, so callers can rely on it.

A small private helper, requireAxis, does the check and returns the axis. That lets the constructor and the setters each assign in a single line. Its message names the parameter, for example "scaleY must not be null". That message is the only new text a caller can see.

swapAxes exchanges the two references. The case I have in mind is a quarter turn of the view, where the old horizontal factor becomes the vertical one. Doing this today would need two getters and two setters plus a temporary variable at every call site. swapAxes does not check for null. A Scale2D read from a document missing one child can still be swapped, and the null simply moves to the other axis. That is honest: swapping does not create the missing value. Its comment states that either axis may still be null, so nobody mistakes swapAxes for a repair.

The existing getter comment says scaleX is null until readElement reads an sx child or finish runs. With a constructor and setters that becomes incomplete, so I reword it to include an axis being set in code. The rest of the rule stays: a Scale2D read from a reader whose element lacks an sx child still returns null from getScaleX, because readElement is untouched.

The comment in writeElement says both axes are written whichever children were read. I extend it to "read or set". The method body itself does not change. It still writes sx before sy, both in the a namespace, inside the caller's ns and name.

The class header describes what the file does, so it gains a sentence saying that axes can also be supplied in code and that the setters refuse null so the writeElement requirement holds.

Here is a concrete case. Take a scale element whose only child is an sx axis. Under the present lines, getScaleX returns that axis, getScaleY returns null, and writeElement("p", writer, "scale") writes the scale start tag and the sx element, then throws a NullPointerException on scaleY. Under the new lines that read gives exactly the same result. But the caller can now call setScaleY(new ScaleAxis()), the same no-argument constructor finish already uses. The same write then emits a start tag, an sx element, an sy element and the end tag. Calling setScaleY(null) instead throws IllegalArgumentException with "scaleY must not be null", and scaleY stays null.

A second case: a Scale2D read from an element with sx A and sy B. After swapAxes, getScaleX returns B and getScaleY returns A. writeElement still writes the sx element first, now carrying B's content, followed by the sy element carrying A's. Calling swapAxes twice restores the original pairing.

I left some things out on purpose. I do not add defaults inside writeElement for missing axes. That would silently change what is written for documents read today, and the task is to give callers control, not to change output. I also do not copy or clone the axes passed to the constructor or the setters. The class already shares ScaleAxis objects freely through its getters, so storing the caller's reference is consistent with that. The delegates ScaleTask, ScaleAction and ScaleFunc stay as they are, and readElement's loop, including its skip handling and the rule that the last repeated sx or sy wins, does not change.

Tests should pin down several things. The two-argument constructor should return the same instances from the getters. Each setter should reject null and leave the old value in place. setScale with one null argument should change neither axis. swapAxes should exchange the axes and reverse itself when applied twice. Finally, a Scale2D read without an sy child should write both elements once setScaleY has supplied the missing axis.

@@ -2,7 +2,9 @@
  * Reads and writes a two-axis scale element whose sx and sy children each become a ScaleAxis.
  * readElement walks the children with the same skip-aware loop as RgbColor, keeping sx and sy and
  * skipping the rest; the element reads no attributes of its own. writeElement always emits both
- * axes, sx before sy, in the a namespace, and needs both fields to be non-null. The nested
+ * axes, sx before sy, in the a namespace, and needs both fields to be non-null. Axes can also be
+ * supplied in code through the two-axis constructor and the setters, which refuse null so that
+ * writeElement keeps that guarantee; swapAxes exchanges them for a quarter turn. The nested
  * delegates run a callback over a Scale2D, or produce one, through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -92,6 +94,17 @@
     {
     }
 
+    /**
+     * Builds a scale from two axes supplied in code; the instances are kept as given.
+     *
+     * @throws IllegalArgumentException if either axis is null
+     */
+    public Scale2D(ScaleAxis scaleX, ScaleAxis scaleY)
+    {
+        this.scaleX = requireAxis(scaleX, "scaleX");
+        this.scaleY = requireAxis(scaleY, "scaleY");
+    }
+
     @Override
     protected void reset()
     {
@@ -118,7 +131,7 @@
         xmlWriter.writeStartElement(ns, name, null);
 
 
-        // Both axes are written on every call, whichever children were read.
+        // Both axes are written on every call, whichever children were read or set.
         scaleX.writeElement("a", xmlWriter, "sx");
         scaleY.writeElement("a", xmlWriter, "sy");
 
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Null until readElement reads an sx child or finish runs; getScaleY follows the same rule for
-     * sy.
+     * Null until readElement reads an sx child, finish runs or an axis is set through the two-axis
+     * constructor or a setter; getScaleY follows the same rule for sy.
      */
     public ScaleAxis getScaleX()
     {
@@ -137,6 +150,60 @@
     public ScaleAxis getScaleY()
     {
         return scaleY;
+    }
+
+    /**
+     * Replaces the horizontal axis, which writeElement then emits as sx.
+     *
+     * @throws IllegalArgumentException if scaleX is null; the current axis is then kept
+     */
+    public void setScaleX(ScaleAxis scaleX)
+    {
+        this.scaleX = requireAxis(scaleX, "scaleX");
+    }
+
+    /**
+     * Replaces the vertical axis, which writeElement then emits as sy.
+     *
+     * @throws IllegalArgumentException if scaleY is null; the current axis is then kept
+     */
+    public void setScaleY(ScaleAxis scaleY)
+    {
+        this.scaleY = requireAxis(scaleY, "scaleY");
+    }
+
+    /**
+     * Replaces both axes at once. Both arguments are checked first, so neither field changes when
+     * either argument is null.
+     *
+     * @throws IllegalArgumentException if either axis is null
+     */
+    public void setScale(ScaleAxis scaleX, ScaleAxis scaleY)
+    {
+        ScaleAxis newX = requireAxis(scaleX, "scaleX");
+        ScaleAxis newY = requireAxis(scaleY, "scaleY");
+        this.scaleX = newX;
+        this.scaleY = newY;
+    }
+
+    /**
+     * Exchanges the two axes, so the axis held as sx is written as sy and the reverse, as a
+     * quarter turn needs. Either axis may still be null here if it was never read or set; the
+     * null then moves to the other axis.
+     */
+    public void swapAxes()
+    {
+        ScaleAxis previousX = scaleX;
+        scaleX = scaleY;
+        scaleY = previousX;
+    }
+
+    private static ScaleAxis requireAxis(ScaleAxis axis, String name)
+    {
+        if (axis == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return axis;
     }
 
     /**
